The home screen tests can keep track of only one friend account at a time. If a test brings in a second friend, tearDown never releases the first friend's service, so no test puts more than two players in a room. The tests that join a friend's room by search, invitation or link also check only home's own room number, never whether the friend sees the player arrive.

Let a test use several friends and release them all. Cover rooms of three, including a member leaving and an unready member holding the room back. Check membership from every player's side.

The limit comes from the single field `friendId`. `friendRoom` writes the account of the friend who has just logged in to it, the room creation test writes to it again by hand, and `tearDown` releases whatever value it holds at the end. That works while a test has exactly one friend. The field has no way to remember two.

Take a test that connects friend A and then friend B. With the present lines, `friendId` holds A after the first login and B after the second. `tearDown` then releases `accId` and B, and nothing releases A. A's service outlives its test, although the tests in this class probably share one JVM and therefore one `WWServiceManager`. So a room with two friends cannot be tested cleanly today.

The second weakness is in what the join tests check. After joining by search, by invitation or by either form of link, they compare `teamId` with the room number that home's own service reports. If home took over the number but the room's owner never learned of the new member, all four assertions would still pass. The friend's service is connected at that moment, so its view can be checked at little cost.

I replace the field with a map from phone number to service, called `friends`. A set of account ids would be enough for `tearDown`, but two tests also need the friend's service afterwards: the ready test reads the owner's settings, and the invitation test reads the friend's user info. At present they look it up with `WWServiceManager.getService(friendId)`. The phone number is what a test already writes down, so `friends.get("13000000029")` says plainly which player is meant.

I also consider letting `friendRoom` return the owner's service instead of the room number. Every caller would then need an extra step to get the number, including the link tests, which build their address from it. Keeping the `long` result leaves those calls as they are, and the map supplies the service where a test wants it.

The code that connects a friend exists twice today, in `friendRoom` and in the room creation test, with the same `authed` array and the same wait for a `Ballot` event. It moves into `connectFriend`. The service goes into the map right after `getOrCreate` and before the wait, so a friend who never connects is still released by `tearDown`. `friendRoom` then starts the match as before, and `friendJoins` joins an existing room and waits until the friend's settings hold room info.

Leaving needs the same care as arriving. The room creation test releases the friend and then sets `friendId` back to zero, so that `tearDown` does not release the account a second time. `friendLeaves` takes the entry out of the map and releases that account in one statement, so a test cannot do one half and forget the other. For friends A and B, a call for A leaves only B in the map, and `tearDown` releases B alone.

`waitMembers` polls home and then every friend in the map until each service counts the expected members. It has to poll, because each service probably learns of a join or a departure through its own connection. It must be called only once home and all connected friends are in the same room. The new tests respect that: where a friend joins before home does, the count is checked only after home's own join.

`assertHomeInRoom` combines the existing room number check with that count, and the four join tests use it with two members. Suppose home reports the right `teamId` but the owner still counts one member. The present assertion passes, while the new one keeps waiting on the owner's service for up to 5000 ms and then presumably fails, since the existing tests already rely on `waitFor` in that way. No existing check is dropped, because the number is still compared first.

The owner mark check has a small hole of its own. The loop skips empty seats and compares `isLandlord` on the others, so a roster with no occupied seats would pass without a single comparison. `assertOwnerMark` keeps the comparison for each seat and also requires that some seat carries the mark. For a roster with the owner and one member, the outcome is the same as before. For an all-empty roster, the present loop passes and the new check fails.

The first new test has home create the room and two friends join it. It expects three members from all three sides and the owner mark on home's seat in both friends' rosters. Then one friend leaves. The remaining friend must still be in the same room, the count must be two, and the mark must not have moved. This is the case that needs two friend services alive at once, so it also depends on the new bookkeeping.

The second new test has a friend own the room, a second friend join without getting ready, and home join last and press the ready button. Home's button changes to 取消准备, yet the owner must not see everyone ready. An immediate `assertFalse` would prove little, because the owner might simply not have heard of home's click yet. I therefore let one second pass first, using the same deadline form of `waitFor` that other tests here use as a sleep.

When the unready friend leaves, the owner should see everyone ready without another click at home. That assumes home's ready state survives another member's departure, which seems the natural rule but still has to be checked against the server when the test runs. If the server clears it on every change of members, the last wait would time out, and the expectation rather than the setup would need another look.

Creating a room from home is now needed by two tests, so those clicks move into `createRoomAtHome`, together with the check that the create dialog is gone. `tearDown` keeps its order: dialogs and the activity first, then the main account, then the friends. The accounts in the new tests use phone numbers that the ready, search, invitation and link tests do not use, which keeps each scenario easy to tell apart.

@@ -65,6 +65,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -82,10 +84,10 @@
      */
     private long accId;
     /**
-     * Account of the friend whose service a test made. A test that releases it itself sets this
-     * back to zero, so tearDown skips it.
+     * Services of the friends a test connected, by the phone each logged in with. A friend who
+     * leaves through friendLeaves is taken out, so tearDown releases only those still here.
      */
-    private long friendId;
+    private final Map<String, BaseWerewolfService> friends = new LinkedHashMap<>();
     /**
      * LinkInfo from the most recent login, paired with that user to build a Session for a friend's
      * service.
@@ -129,8 +131,8 @@
         if (accId != 0) {
             WWServiceManager.release(accId);
         }
-        if (friendId != 0) {
-            WWServiceManager.release(friendId);
+        for (BaseWerewolfService friend : friends.values()) {
+            WWServiceManager.release(friend.getAccId());
         }
         // These singletons would otherwise keep dialogs and a session into the next test in the
         // same JVM.
@@ -147,22 +149,75 @@
         return login.user;
     }
 
-    /** A friend logs in, connects and creates a room of six; answers its number. */
-    private long friendRoom(String phone) throws Exception {
+    /** A friend logs in and connects; the service is kept in friends for tearDown. */
+    private BaseWerewolfService connectFriend(String phone) throws Exception {
         UserInfo friend = login(phone);
-        friendId = friend.getAccId();
         // A one-element array lets the lambda set the flag. The |= keeps it true once any Ballot
         // event has arrived.
         final boolean[] authed = {false};
-        final BaseWerewolfService friendService = WWServiceManager.getOrCreate(app,
+        BaseWerewolfService service = WWServiceManager.getOrCreate(app,
                 new com.netease.pangu.werewolf.session.Session(friend, lastLink), event -> authed[0] |= event instanceof Ballot);
-        // Matching starts only after that event has arrived. The wait lasts at most 5 s.
+        // Kept before the wait, so a friend who never connects is released too.
+        friends.put(phone, service);
+        // Rooms are created or joined only after that event has arrived. The wait lasts at most
+        // 5 s.
         waitFor(() -> authed[0], 5000);
-        friendService.createTask().startMatch(GameMode.SIX);
+        return service;
+    }
+
+    /** A friend logs in, connects and creates a room of six; answers its number. */
+    private long friendRoom(String phone) throws Exception {
+        final BaseWerewolfService owner = connectFriend(phone);
+        owner.createTask().startMatch(GameMode.SIX);
         // The room number is read only once the friend's settings hold room info. Reading it
         // earlier would dereference null.
-        waitFor(() -> friendService.getSettings().getRoomInfo() != null, 5000);
-        return friendService.getSettings().getRoomInfo().getTeamId();
+        waitFor(() -> owner.getSettings().getRoomInfo() != null, 5000);
+        return teamOf(owner);
+    }
+
+    /** A friend logs in, connects and joins the room; answers the friend's service. */
+    private BaseWerewolfService friendJoins(String phone, long teamId) throws Exception {
+        final BaseWerewolfService friend = connectFriend(phone);
+        friend.createTask().joinTeam(teamId);
+        waitFor(() -> friend.getSettings() != null && friend.getSettings().getRoomInfo() != null, 5000);
+        return friend;
+    }
+
+    /** Releases the friend's service, which takes the friend out of the room. */
+    private void friendLeaves(String phone) {
+        WWServiceManager.release(friends.remove(phone).getAccId());
+    }
+
+    private static long teamOf(BaseWerewolfService service) {
+        return service.getSettings().getRoomInfo().getTeamId();
+    }
+
+    /** Waits until home and every connected friend count this many members; all must be in the room. */
+    private void waitMembers(final int members) throws Exception {
+        waitFor(() -> home.getGameSession().getSettings().countMembers() == members, 5000);
+        for (final BaseWerewolfService friend : friends.values()) {
+            waitFor(() -> friend.getSettings().countMembers() == members, 5000);
+        }
+    }
+
+    /** Home is in the room, and the friends there see the same number of members as home. */
+    private void assertHomeInRoom(long teamId, int members) throws Exception {
+        assertEquals(teamId, teamOf(home.getGameSession()));
+        waitMembers(members);
+    }
+
+    /** In the viewer's roster the owner's seat, and no other occupied seat, has the owner mark. */
+    private static void assertOwnerMark(long ownerId, BaseWerewolfService viewer) throws Exception {
+        boolean marked = false;
+        // buildRoster is given a null second argument.
+        for (PlayerInfo seat : RosterBuilder.buildRoster(viewer.getSettings(), null)) {
+            if (!seat.isEmpty()) {
+                assertEquals(seat.getAccId() == ownerId, seat.isLandlord());
+                marked |= seat.isLandlord();
+            }
+        }
+        // A roster of empty seats would pass the loop without one comparison.
+        assertTrue(marked);
     }
 
     /** Opens home from the launcher screen with the saved login, as the app starts, and waits until connected. */
@@ -323,37 +378,15 @@
     @Test
     public void createRoomChecksThePendingGameThenOpensTheTeamRoomWithItsMembers() throws Exception {
         openHome();
-        click(R.id.home_bottom_room_create);
-        waitDialog("TeamCreateDialog");
-        shownWith(R.id.d_create_room).findViewById(R.id.d_create_room).performClick();
-        waitDialog("RoomDialog");
-        // Entering the room closes the create dialog.
-        assertNull(dialog("TeamCreateDialog"));
+        createRoomAtHome();
 
         // a friend joins the room: in the friend's roster the owner's seat has the owner mark
-        UserInfo friend = login("13000000024");
-        friendId = friend.getAccId();
-        // The room number comes from home's own service, which created the room.
-        final long teamId = home.getGameSession().getSettings().getRoomInfo().getTeamId();
-        final boolean[] authed = {false};
-        final BaseWerewolfService friendService = WWServiceManager.getOrCreate(app,
-                new com.netease.pangu.werewolf.session.Session(friend, lastLink), event -> authed[0] |= event instanceof Ballot);
-        waitFor(() -> authed[0], 5000);
-        friendService.createTask().joinTeam(teamId);
-        waitFor(() -> friendService.getSettings() != null && friendService.getSettings().getRoomInfo() != null
-                && friendService.getSettings().countMembers() == 2, 5000);
-        // buildRoster is given a null second argument. Every occupied seat is checked, so only the
-        // home account's seat may carry the landlord mark.
-        for (PlayerInfo seat : RosterBuilder.buildRoster(friendService.getSettings(), null)) {
-            if (!seat.isEmpty()) {
-                assertEquals(seat.getAccId() == accId, seat.isLandlord());
-            }
-        }
-        // Releasing the friend's service takes the friend out of the room, and home's member count
-        // must fall back to one. friendId is zeroed so tearDown does not release it again.
-        WWServiceManager.release(friendId);
-        friendId = 0;
-        waitFor(() -> home.getGameSession().getSettings().countMembers() == 1, 5000);
+        BaseWerewolfService friend = friendJoins("13000000024", teamOf(home.getGameSession()));
+        waitMembers(2);
+        assertOwnerMark(accId, friend);
+        // Once the friend has left, home's member count must fall back to one.
+        friendLeaves("13000000024");
+        waitMembers(1);
 
         // a ready room of six short of players: its owner leaves it for a match of his own
         TextView start = shownWith(R.id.dialog_room_game_start).findViewById(R.id.dialog_room_game_start);
@@ -380,6 +413,55 @@
         assertNotNull(dialog("ManualDialog"));
     }
 
+    @Test
+    public void twoFriendsInHomesRoomSeeItsOwnerAndOneStaysWhenTheOtherLeaves() throws Exception {
+        openHome();
+        createRoomAtHome();
+        final long teamId = teamOf(home.getGameSession());
+        BaseWerewolfService first = friendJoins("13000000030", teamId);
+        BaseWerewolfService second = friendJoins("13000000031", teamId);
+        waitMembers(3);
+        assertOwnerMark(accId, first);
+        assertOwnerMark(accId, second);
+        friendLeaves("13000000030");
+        waitMembers(2);
+        assertEquals(teamId, teamOf(second));
+        assertOwnerMark(accId, second);
+    }
+
+    @Test
+    public void anUnreadyFriendKeepsTheRoomFromBeingReadyUntilHeLeaves() throws Exception {
+        openHome();
+        final long teamId = friendRoom("13000000032");
+        final BaseWerewolfService owner = friends.get("13000000032");
+        friendJoins("13000000033", teamId);
+        joinBySearch(teamId);
+        assertHomeInRoom(teamId, 3);
+        assertOwnerMark(owner.getAccId(), home.getGameSession());
+        TextView action = shownWith(R.id.dialog_room_game_start).findViewById(R.id.dialog_room_game_start);
+        waitFor(() -> "准备".contentEquals(action.getText()), 5000);
+        action.performClick();
+        waitFor(() -> "取消准备".contentEquals(action.getText()), 5000);
+        // waitFor works here as a 1 s sleep, so the owner has heard of home's ready by the check.
+        final long told = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > told, 2000);
+        assertFalse(owner.getSettings().isAllReady());
+        // Only ready members remain once the friend has left; home clicks nothing more.
+        friendLeaves("13000000033");
+        waitMembers(2);
+        waitFor(() -> owner.getSettings().isAllReady(), 5000);
+    }
+
+    /** Creates a room through home's create dialog, as a user does. */
+    private void createRoomAtHome() throws Exception {
+        click(R.id.home_bottom_room_create);
+        waitDialog("TeamCreateDialog");
+        shownWith(R.id.d_create_room).findViewById(R.id.d_create_room).performClick();
+        waitDialog("RoomDialog");
+        // Entering the room closes the create dialog.
+        assertNull(dialog("TeamCreateDialog"));
+    }
+
     /** Joins the room through home's room search, as a user does. */
     private void joinBySearch(long teamId) throws Exception {
         click(R.id.home_bottom_room_search);
@@ -410,7 +492,7 @@
         waitFor(() -> "准备".contentEquals(action.getText()), 5000);
         action.performClick();
         waitFor(() -> "取消准备".contentEquals(action.getText()), 5000);
-        final BaseWerewolfService owner = WWServiceManager.getService(friendId);
+        final BaseWerewolfService owner = friends.get("13000000029");
         // The owner's service must see every member ready. The second click below must undo that
         // on both sides.
         waitFor(() -> owner.getSettings().isAllReady(), 5000);
@@ -467,8 +549,8 @@
         final long teamId = friendRoom("13000000025");
         joinBySearch(teamId);
         assertNull(dialog("TeamJoinDialog"));
-        // Home's service now reports the friend's room number.
-        assertEquals(teamId, home.getGameSession().getSettings().getRoomInfo().getTeamId());
+        // Home's service now reports the friend's room number, and the friend sees the player.
+        assertHomeInRoom(teamId, 2);
 
         click(R.id.home_bottom_my_friends);
         assertEquals(IMActivity.class.getName(), nextStarted());
@@ -478,13 +560,13 @@
     public void aFriendsInvitationJoinsTheirRoom() throws Exception {
         openHome();
         final long teamId = friendRoom("13000000026");
-        UserInfo friend = WWServiceManager.getService(friendId).getUserInfo();
+        UserInfo friend = friends.get("13000000026").getUserInfo();
         // the invitation as the service hands on a team invite broadcast
         WWServiceManager.addCallback(accId, new UserInfoEvent(friend, new ContactItem(teamId, GameMode.SIX)));
         // The invitation shows a confirm dialog, and confirming it joins the friend's room.
         shownWith(R.id.dialog_confirm).findViewById(R.id.dialog_confirm).performClick();
         waitDialog("RoomDialog");
-        assertEquals(teamId, home.getGameSession().getSettings().getRoomInfo().getTeamId());
+        assertHomeInRoom(teamId, 2);
     }
 
     @Test
@@ -503,7 +585,7 @@
         controller = Robolectric.buildActivity(HomeActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         home = controller.get();
         waitDialog("RoomDialog");
-        assertEquals(teamId, home.getGameSession().getSettings().getRoomInfo().getTeamId());
+        assertHomeInRoom(teamId, 2);
     }
 
     @Test
@@ -522,7 +604,7 @@
         // resume, instead of a second instance being created.
         controller.pause().newIntent(link).resume();
         waitDialog("RoomDialog");
-        assertEquals(teamId, home.getGameSession().getSettings().getRoomInfo().getTeamId());
+        assertHomeInRoom(teamId, 2);
     }
 
     @Test
